SearchableListView keeps comparing item clicks with the option that was last bound, even after the user has picked another one. If "Paris" is bound and the user clicks "Rome" and then "Paris" before the view is bound again, the return to "Paris" is never reported. The caller keeps "Rome" while the input shows "Paris", and the checkmark stays out of step too. A click should count as the current selection until the next bind, for both reporting and the checkmark. Clicking the already picked item again should therefore no longer report it a second time.

onItemClick decides whether to call onValueUpdated by resolving the text of optionSelected?.option and comparing it with the clicked itemId. It reads optionSelected there but never assigns it, so a click leaves the selection as it was. That is harmless only if the caller binds the view again after every reported value. RuntimeFormFragment does call bindViewEntity on an existing SearchableListView, but whether that happens after each click still has to be checked. The view should not depend on it.

Take "Paris" as the selected option, with rows whose id equals their text. A click on "Rome" compares "Paris" with "Rome" and invokes onValueUpdated("Rome"), which is right. A click on "Paris" then still compares "Paris" with "Paris", so nothing is invoked. The click has written "Paris" into the input, yet the last value the caller received is "Rome". With the selection following the click, the second comparison is "Rome" against "Paris", and onValueUpdated("Paris") is invoked.

The same stale value drives the checkmark, because refreshList computes isSelected from optionSelected?.id. Any refresh between the click on "Rome" and the next bind still marks "Paris". One cause therefore produces both symptoms, and the remedy is to let onItemClick move optionSelected. Dropping the comparison and reporting every click would cure only the lost value. It would also send a report when the user clicks the bound option, which the existing comment explicitly rules out.

onItemClick receives only an id, while optionSelected needs the whole row, since the option text is used in the next comparison. I keep the rows last handed to the adapter in shownItems and look the id up there. Searching the listItems from the last bind is the other candidate, but the user clicks on rows that come from filter, so those are the rows to match. Invoking filter again inside the click would be needless work, and it could return a different set of rows from the one on screen.

The checkmark should also move without waiting for a refresh. Calling refreshList from the click would do that, but it would also filter again with the id that was just written into the input, and so narrow the rows as a side effect. I move the marking step into submitItems instead. refreshList passes it the filtered rows, and onItemClick passes it the rows already shown, so a click changes the marks and leaves the set of rows alone.

Order matters in onItemClick. The previous text has to be resolved before optionSelected moves, otherwise every click would be compared with itself. The new selection has to be in place before onValueUpdated runs, because a caller may bind the view synchronously inside that callback. If the assignment came afterwards, it would overwrite the selection that the bind had just chosen. The itemMatchesSelectedItem flag is no longer needed: with no selected option the previous text is null, which never equals an id, so the click is still reported.

The clicked row may already have left shownItems, for instance if a refresh has replaced the rows just before the click arrives. The lookup then gives null, and the next click is reported as it is without any selection, so the fallback errs towards reporting rather than losing a value. One difference is visible to callers: with nothing bound, two clicks on "Rome" report it twice today and will report it once. Rows whose text differs from their id are still reported on every click, because the comparison itself stays as it is.

A test should bind "Paris", click "Rome" and then "Paris" without binding again, and expect the reports "Rome" and "Paris" in that order. It should also check that two clicks on "Rome" give one report, and that only the clicked row has isSelected set afterwards. A last case should bind a different value from inside onValueUpdated and confirm that optionSelected is the bound row once the click has finished.

@@ -1,8 +1,9 @@
 /*
  * Combines a search input with a dropdown RecyclerView of options, which the caller's filter
  * narrows as the user types. Edits go through SearchTextWatcher, which debounces updateRunnable.
- * Clicking an item writes its id into the input, hides the list and reports the value through
- * onValueUpdated. bindViewEntity sets the selected option, the bound text and the callback, and
+ * Clicking an item writes its id into the input, makes it the selected option until the next
+ * bind, hides the list and reports a changed value through onValueUpdated.
+ * bindViewEntity sets the selected option, the bound text and the callback, and
  * the watcher is detached around every programmatic text write so those writes do not look like
  * typing.
  */
@@ -47,6 +48,14 @@
         SearchableListAdapter(this::onItemClick)
     }
 
+    /**
+     * Rows last handed to the adapter, kept so that a clicked id can be matched to its row.
+     */
+    private var shownItems: List<SearchableListItemViewEntity> = emptyList()
+
+    /**
+     * Set by bindViewEntity, and by each click until the next bind.
+     */
     var optionSelected: SearchableListItemViewEntity? = null
     var onValueUpdated: ((String?) -> Unit)? = null
 
@@ -117,14 +126,14 @@
         // text. For example, with "Paris" selected, a click on "Rome" invokes
         // onValueUpdated("Rome") and a click on "Paris" does not. Without a selection, every click
         // is reported.
-        var itemMatchesSelectedItem = false
-        optionSelected?.option?.let {
-            itemMatchesSelectedItem = true
-            if (TextFactory.resolveText(context, it) != itemId) {
-                onValueUpdated?.invoke(itemId)
-            }
-        }
-        if (!itemMatchesSelectedItem) {
+        val previousText = optionSelected?.option?.let { TextFactory.resolveText(context, it) }
+
+        // The selection moves before the callback runs, because the caller may bind the view again
+        // from inside it and that bind must win. A row that is no longer shown leaves no selection.
+        optionSelected = shownItems.firstOrNull { it.id == itemId }
+        submitItems(shownItems)
+
+        if (previousText != itemId) {
             onValueUpdated?.invoke(itemId)
         }
 
@@ -164,16 +173,21 @@
 
     fun refreshList() {
         val searchTerm = (binding.firstContent as SearchableListInput).getInput()?.text.toString()
-        // Copies each filtered row with isSelected recomputed from optionSelected, so a row with
-        // id "b" is checked only when the selected option's id is "b".
-        searchableListAdapter.submitList(filter.invoke(searchTerm).map {
+        submitItems(filter.invoke(searchTerm))
+    }
+
+    private fun submitItems(items: List<SearchableListItemViewEntity>) {
+        // Copies each row with isSelected recomputed from optionSelected, so a row with id "b" is
+        // checked only when the selected option's id is "b".
+        shownItems = items.map {
             SearchableListItemViewEntity(
                 id = it.id,
                 option = it.option,
                 isSelected = it.id == optionSelected?.id,
                 checkmark = it.checkmark,
             )
-        })
+        }
+        searchableListAdapter.submitList(shownItems)
     }
 
     fun updateListHeight() {
